Switching between the portrait and the QR code in the share dialog feels abrupt. Only the step from photo to "photo plus QR" fades. The photo vanishes instantly when moving to QR only, and the QR vanishes instantly when going back to the photo. The fade-out animation the dialog already loads is never used.

The cycle also does not restart when a new code is generated. It continues from wherever it was, so a fresh code can end up hidden behind the photo.

Every change of view should fade both ways. Each new code should always start from the photo and fade its QR in on the first cycle.

The dialog keeps a three-value `viewState` that says what the image area shows: 0 is the photo alone, 1 is the photo with the QR fading in, and 2 is the QR alone. `cycleView` advances it modulo 3. It then sets both views' visibility in one line per state, and only state 1 starts an animation, `fadeInAnimation` on `qrImage`. States 0 and 2 call `qrImage.clearAnimation()` and flip visibility straight to `GONE`. So the photo disappears in one frame when entering state 2, and the QR disappears in one frame when entering state 0. `fadeOutAnimation` is loaded next to `fadeInAnimation` in the field initialisers, but nothing in the cycle starts it.

The second weakness is in `generateCode`. It builds the token, sets up the card state and puts the new bitmap into `qrImage`, but it never touches `viewState`. The click listeners that generate a code call `generateCode(filter)` and then `cycleView()`. The comment on `viewState` says the first cycle after generation moves to 1. That is only true while `viewState` is still 0 when the code is generated.

Take a dialog where a code has already been shown and cycled to state 2, and another code is generated. Today `generateCode` leaves `viewState` at 2, and the follow-up `cycleView` moves it to 0. The photo is visible and `qrImage` is `GONE`, so the fresh code is sitting in a hidden view. Whether the layout still offers a generate button at that point probably depends on what the click listeners do with the layouts. Either way, the comment promises something the code does not guarantee.

The direct fix would be to sprinkle `startAnimation(fadeOutAnimation)` into the state 0 and state 2 branches. That does not work on its own, because today those branches set the leaving view to `GONE` right away, and a view that is `GONE` never draws its fade. The leaving view has to stay `VISIBLE` while it fades and be hidden when the fade ends. That needs an `Animation.AnimationListener` on `fadeOutAnimation`.

The naive listener would hide "the view that faded". That breaks when the user taps quickly: a fade-out that finishes after the next tap would hide a view the new state wants shown. So the listener will not hide anything specific. It calls one method that sets both views to the visibility implied by the current `viewState`: photo visible unless the state is QR only, QR visible unless the state is photo only. Because it reads the state at the moment the fade ends, it is idempotent and always lands on the right result, however late it fires.

To make the states readable I am giving the three values names: `VIEW_PHOTO`, `VIEW_BLEND` and `VIEW_QR`, plus a count for the modulo. The field stays an `int` with the same numbering and the same initial value 0, so nothing that looks at it changes meaning. The comment on it is rewritten so the claim about the first cycle after generation becomes true.

The new `cycleView` works in three steps. It advances the state, clears any running animation on both views, and makes both views visible for the duration of the transition. Then it starts the animations for the new state:
- Entering the photo state fades the photo in and the QR out.
- Entering the blend state fades the QR in, as today.
- Entering the QR state fades the photo out and leaves the QR at full opacity.

When a fade-out ends, the listener settles the final visibility: the QR ends up `GONE` in the photo state and the photo ends up `GONE` in the QR state. The blend state starts no fade-out, and both views simply stay visible, which is what state 1 shows today.

Clearing both views first matters for two reasons. `fadeOutAnimation` is one object shared by both views, since the photo fades out on the way to state 2 and the QR fades out on the way to state 0. A quick double tap would otherwise try to run one `Animation` instance on two views at once. Clearing also detaches a fade-out that is still running, and on platform versions where detaching reports the end of the animation, the listener fires at that moment. If it fires between the clear and the start of the new animations, it may briefly apply the final visibility of the new state. That is why the method sets both views `VISIBLE` only after the clears and right before starting the new animations. Whatever the listener did during the clear is then overwritten by the transition's own visibility.

For generation I am adding a reset method. It puts `viewState` back to `VIEW_PHOTO`, clears both animations and applies the photo-only visibility. `generateCode` calls it just before the new bitmap goes into `qrImage`, so the callers' `cycleView` always moves to the blend state and fades the new QR in.

I place the reset after the session, the QR bitmap and the card state have been built. If `openSession` or `createQrCode` throws, the existing catch shows the toast and closes the dialog through the cancel handler, as before, and the view state is simply left alone. On the first generation the visible outcome is what happens today: 0 becomes 1, the photo stays and the QR fades in.

The same method that settles visibility is also called once at the end of `initViews`, after the listener is attached to `fadeOutAnimation`. That makes the starting visibility agree with `viewState == VIEW_PHOTO` explicitly instead of relying on the layout. The layout probably already shows the photo and hides the QR, since the old comment calls state 0 photo only, so this should change nothing on screen.

Two worked cases. First, a tap while in state 1:
- Today the state becomes 2, `photoImage` goes `GONE` instantly and the QR animation is cleared.
- With the new lines the state becomes 2, the QR animation is cleared, and the photo stays visible while `fadeOutAnimation` runs on it. When that ends, the listener hides the photo.

Second, generating again while in state 2:
- Today the state ends at 0 with the new QR hidden.
- With the new lines the reset sets it to 0 and the cycle moves it to 1, with the photo visible and the new QR fading in.

Some things stay as they are. The public signatures of `cycleView` and `generateCode` do not change, so the generate listeners and the two toggle listeners keep calling them exactly as they do. The token string, the card state fields and the HCE wiring in `generateCode` are not touched. `onComplete` and `onBackPressed` still go through the cancel button. `fadeInAnimation` keeps no listener, because a fade-in never needs to hide anything when it ends.

A test, probably a Robolectric-style one since this is a `Dialog`, should pin down several things:
- Visibility after each of the three cycle steps, once the fade-out has been driven to its end.
- That `viewState` is 0 and the QR is `GONE` right after `generateCode` succeeds, whatever state the dialog was in before.
- That two quick `cycleView` calls from state 1 end in state 0 with the photo visible once all animations settle, and not with both views hidden.

@@ -32,16 +32,34 @@
 
 	/**
 	 * Field initialisers run after super, so the context needed to load these animations is
-	 * already set.
+	 * already set. The fade-in runs on whichever view appears and the fade-out on whichever view
+	 * leaves; the leaving view stays visible until its fade-out ends.
 	 */
 	Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
 	Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
 
 	/**
-	 * 0 is photo only, 1 is photo with the QR fading in, and 2 is QR only; the first cycle after
-	 * generation moves to 1.
-	 */
-	int viewState = 0;
+	 * Settles both views on the visibility of the current state when a fade-out ends. It reads
+	 * the state at that moment, so a fade that ends after a quicker tap cannot hide a view the
+	 * new state shows.
+	 */
+	final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+		@Override public void onAnimationStart(Animation animation) { }
+		@Override public void onAnimationRepeat(Animation animation) { }
+		@Override public void onAnimationEnd(Animation animation) { applyViewState(); }
+	};
+
+	static final int VIEW_PHOTO = 0;
+	static final int VIEW_BLEND = 1;
+	static final int VIEW_QR = 2;
+	static final int VIEW_STATE_COUNT = 3;
+
+	/**
+	 * VIEW_PHOTO is photo only, VIEW_BLEND is photo with the QR fading in, and VIEW_QR is QR
+	 * only. Every generation resets to VIEW_PHOTO, so the first cycle after any generation moves
+	 * to VIEW_BLEND.
+	 */
+	int viewState = VIEW_PHOTO;
 
 	ImageView qrImage = null;
 	ImageView photoImage = null;
@@ -107,15 +125,43 @@
 		photoImage.setOnClickListener(new TogglePhotoClickListener(this));
 		
         cancelButton.setOnClickListener(new HceClearClickListener(this));
+
+		fadeOutAnimation.setAnimationListener(fadeOutListener);
+		applyViewState();
 	}
 	
 	public void cycleView() {
-		// Cycle photo/qr.
-		viewState = (viewState + 1) % 3;
-		
-		if (viewState == 0) { photoImage.setVisibility(View.VISIBLE); qrImage.setVisibility(View.GONE); qrImage.clearAnimation(); }
-		else if (viewState == 1) { photoImage.setVisibility(View.VISIBLE); qrImage.setVisibility(View.VISIBLE); qrImage.startAnimation(fadeInAnimation); }
-		else { photoImage.setVisibility(View.GONE); qrImage.setVisibility(View.VISIBLE); qrImage.clearAnimation(); }
+		// Cycle photo/qr: the appearing view fades in, the leaving view fades out, and the
+		// fade-out listener hides the leaving view once its fade ends.
+		viewState = (viewState + 1) % VIEW_STATE_COUNT;
+
+		// Clear both views first so a fade still running from a quick earlier tap neither shares
+		// the fade-out with the new transition nor hides a view afterwards.
+		photoImage.clearAnimation();
+		qrImage.clearAnimation();
+
+		// Both views stay visible during every transition; the final visibility is settled by
+		// the fade-out listener, or is already final in the blend state.
+		photoImage.setVisibility(View.VISIBLE);
+		qrImage.setVisibility(View.VISIBLE);
+
+		if (viewState == VIEW_PHOTO) { photoImage.startAnimation(fadeInAnimation); qrImage.startAnimation(fadeOutAnimation); }
+		else if (viewState == VIEW_BLEND) { qrImage.startAnimation(fadeInAnimation); }
+		else { photoImage.startAnimation(fadeOutAnimation); }
+	}
+
+	/** Sets both views to the visibility of the current state, without animation. */
+	void applyViewState() {
+		photoImage.setVisibility(viewState == VIEW_QR ? View.GONE : View.VISIBLE);
+		qrImage.setVisibility(viewState == VIEW_PHOTO ? View.GONE : View.VISIBLE);
+	}
+
+	/** Returns to photo only with no fade running, so the next cycle fades the QR in. */
+	void resetViewState() {
+		viewState = VIEW_PHOTO;
+		photoImage.clearAnimation();
+		qrImage.clearAnimation();
+		applyViewState();
 	}
 	
 	public void generateCode(HashMap filter) {
@@ -137,6 +183,8 @@
 			cardState.statusText = "456325";
 			HceHostApduService.setState(cardState);
 
+			// A new code always starts from the photo, whatever the previous code was showing.
+			resetViewState();
 			qrImage.setImageBitmap(qrBitmap);
 			
 			// The photo view gets the cached user portrait fitted against the QR bitmap.
